System message rows only react to a tap, so a user who wants to quote or keep a notice or a reply has to retype it. Let a long press on a row copy the message's full text, title and body together for notices, leaving the tap as it is.

At bind time the row gets a click listener built around the bean, and I see no long-press handling next to it. A user who holds a row therefore just triggers the tap action on release. Nothing here puts the message text on the clipboard, although a notice can easily contain something worth keeping. The platform clipboard covers this without any new dependency.

What to copy depends on the message type. A notice has its heading in the title view and its body in the content view, so both belong in the copy. Any other type has the message itself in the title view, so that view alone is enough. The bind method already makes this distinction in its condition, so I keep the result in a final local and let the long-press handler use it, rather than asking the bean for its push message again later. I read the text from the views because getText returns the whole string even when the layout shows fewer lines, and returns an empty string where null was set. Reading the bean fields directly would risk joining the word "null" into a notice.

Take a notice titled "Maintenance" with the body "Restart at nine". Today, holding the row and releasing it acts as a tap and copies nothing. With the handler, the clipboard receives "Maintenance", a line break and "Restart at nine", and the tap does not fire because the press is consumed. A reply reading "Nice run" is copied as exactly that. A notice with no title yields only its body, since the joined text is trimmed. If there is no text at all, the handler returns false and the press still ends as a tap.

The handler has to be set on every bind, like the click listener, so that a recycled row never keeps the previous message's type. Consuming the press gives the platform's usual haptic feedback; I leave out an on-screen message because its wording would need a string resource. It still has to be checked that the base holder does not install a long-press listener of its own, as this one would replace it. A test should pin down both message types, a row rebound from notice to reply, the empty case, and that a short tap still reaches the existing listener.

@@ -7,6 +7,9 @@
  */
 package com.zenneto.app.adapter.holder.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -60,7 +63,8 @@
         LogUtils.logDebugMessage("bean.userInfo.headIcon=" + bean.userInfo.headIcon);
         // The literal is compared first, so a null messageType takes the else branch rather than
         // throwing.
-        if ("notice".equals(bean.msgBean.getPushMsg().messageType)) { //公告
+        final boolean isNotice = "notice".equals(bean.msgBean.getPushMsg().messageType);
+        if (isNotice) { //公告
             nicknameView.setText(bean.userInfo.nickName);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setText(bean.msgBean.msgTitle);
@@ -80,6 +84,23 @@
         // A fresh listener per bind captures this bean, so a recycled row never fires for the
         // message it showed before.
         itemView.setOnClickListener(new SystemMsgHolder$new(this, bean));
+        // A long press copies the text. A notice is its title plus its body; any other type has
+        // the message itself in the title view.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = titleView.getText().toString();
+                if (isNotice) {
+                    text = (text + "\n" + contentView.getText()).trim();
+                }
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(nicknameView.getText(), text));
+                return true;
+            }
+        });
     }
     /**
      * 发送推送消息广播
